In the admin member list, the member ID sits at the end of the location line, so it is the first thing cut off when that line is too long, and there is no way to take it from the row. Let admins copy a member's ID by long-pressing the row, and show them the full ID that was copied. A tap must still open the member. A member without an ID has nothing to copy.

The row offers one gesture today: `clickable` calls `onOpen` with the member's `user_id`. The `member_id` appears only as the last part of the location text, after the city, the flag and the separator. That `Text` uses `TextOverflow.Ellipsis`, so a long city name pushes the ID out of view first. Even when the ID fits, it is plain text inside a clickable row, so an admin who needs it elsewhere has to retype it.

I want the long press on the row itself, because the row already is the tap target and another button would compete with the name column for width. `combinedClickable` takes both gestures in one modifier. If it takes the place of `clickable` before the padding, the whole padded row responds to both. Making the ID text selectable is the other obvious route, but it would not help when the ID is cut off, and its gestures would mix with the row's tap. A new callback for the caller would be heavier than needed: `AdminScreen` builds this class from `items`, `onMember` and `admin`, and the copy needs nothing beyond the JSON object and a `Context`. The constructor therefore stays as it is.

Take a member with `user_id` "u7", `city` "Paris" and `member_id` "10427". Under the present lines a tap calls `onOpen("u7")`, and so does releasing after a long hold, since `clickable` does not tell the two apart. With the new lines a tap still calls `onOpen("u7")`, while a long press puts "10427" on the clipboard and shows it in a short toast. That difference for a held press is the one thing existing users could notice. Using the ID itself as the toast text confirms the copy, reveals an ID that the ellipsis hides, and adds no wording that would need translating.

If `member_id` is blank, copying would overwrite whatever the admin has on the clipboard with nothing useful. In that case I pass `null` for `onLongClick`, so no long-press action exists and a held press still ends in `onOpen`, as it does now. I read the ID once into `memberId` and use that value for the check, the copy and the location text, so what is copied is exactly what the line is built from. The location text itself comes out the same, including the spaces and separator that missing fields leave behind.

`combinedClickable` is marked experimental in some versions of Compose Foundation, so `Content` needs an opt-in to `ExperimentalFoundationApi`. For the clipboard I use the platform `ClipboardManager` through the context, which the toast needs anyway. A Compose UI test should pin down three cases: a tap passes "u7" to `onOpen`; a long press leaves "10427" as the primary clip and does not call `onOpen`; and a long press on a row with a blank `member_id` leaves an earlier clip untouched.

@@ -2,11 +2,17 @@
  * Draws one row of a lazy member list from the JSONObject at a given index. The class holds the
  * full item list, the open callback and the ServerAdmin, and Content runs inside a LazyItemScope
  * with that row's index. Fields are read through str to fill an avatar, a name-and-age line, a
- * location line and a pill. A tap on the row passes the member's user_id to onOpen.
+ * location line and a pill. A tap on the row passes the member's user_id to onOpen. A long press
+ * copies the member_id to the clipboard and shows it in a toast.
  */
 package com.brarito.bonfoyer
 
-import androidx.compose.foundation.clickable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,21 +40,37 @@
     @JvmField val admin: ServerAdmin
 ) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     fun LazyItemScope.Content(index: Int) {
         // items[index] throws when the index is outside the list, so callers must pass indices
         // taken from this same list.
         val m = items[index]
+        val memberId = str(m, "member_id")
+        val context = LocalContext.current
         Surface(
             modifier = Modifier.padding(bottom = 8.dp),
             shape = RoundedCornerShape(16.dp),
             color = MaterialTheme.colorScheme.surface,
             shadowElevation = 1.dp,
         ) {
-            // Because clickable comes before padding, the whole padded row is the tap target.
+            // Because combinedClickable comes before padding, the whole padded row is the target
+            // for both the tap and the long press.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onOpen(str(m, "user_id")) }
+                    .combinedClickable(
+                        // Without an ID there is no long press, so the clipboard is left alone.
+                        onLongClick = if (memberId.isBlank()) {
+                            null
+                        } else {
+                            {
+                                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("member_id", memberId))
+                                Toast.makeText(context, memberId, Toast.LENGTH_SHORT).show()
+                            }
+                        },
+                        onClick = { onOpen(str(m, "user_id")) },
+                    )
                     .padding(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -67,7 +90,7 @@
                     // No blank filtering is done here, so missing fields still leave their spaces
                     // and separator in place.
                     Text(
-                        str(m, "city") + " " + countryFlag(str(m, "community_country")) + " · " + str(m, "member_id"),
+                        str(m, "city") + " " + countryFlag(str(m, "community_country")) + " · " + memberId,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 12.5.sp,
                         overflow = TextOverflow.Ellipsis,
